The message center menu and the titles of the lists it opens are kept in two separate places: the rows are built in one method, and the click handler picks a title from a hard-coded chain of positions. If anyone reorders, adds or removes a row, the tapped row opens a list under another row's title. A position that matches no row still opens the message list, with an empty title. Each row should always open its own list, and a tap that matches no row should open nothing.

The activity builds its menu in `initData` by adding five `MessageCenter` rows to `list`. It then hands that list to `MessageCenterAdapter`. When a row is tapped, the listener in `setListeners` turns the tapped `position` into a title with an if/else chain over 0 to 4. It puts that title into an intent under "titleName" and starts `MessageListActivity`. The header comment and the comment in `initData` both warn that the two places must stay in step. That warning is the weak spot: two independent pieces of code have to agree, and nothing enforces it.

The first failure is drift. Suppose someone moves the SOS row to the top of `initData` so emergencies are seen first. Position 0 then shows "(SOS)紧急呼叫", but the chain still maps 0 to "低电量提醒". The user taps SOS and lands on a page titled as the low-battery list. The compiler says nothing, and the mismatch shows only when someone taps through every row. Adding a sixth row has the same problem: it falls through the chain, keeps the initial `""`, and opens a list with no title.

The second failure is out-of-range positions. The comment says plainly that a position outside 0–4 leaves the title empty, and the code does exactly that, then starts the activity anyway. `MessageListActivity` probably uses "titleName" both as its heading and to decide which records to show, so an empty value most likely gives a blank, meaningless page. Such positions are not only theoretical. If `BaseAdapter` reports the adapter position of a holder, a tap that races a layout change can report -1 (`RecyclerView.NO_POSITION`), and the menu only ever has five rows. That still has to be checked in `BaseAdapter`. Either way, the handler should not start a screen it cannot describe.

Take two concrete inputs. With the present lines, a tap at position 2 gives "通话记录", and a tap at position 5 or -1 gives `""` and still launches the list. With the new lines, position 2 still gives "通话记录", because the call row is still added third. Position 5 or -1 returns from `onItemClick` without building an intent, so nothing opens. For the reordering example, with SOS added first, position 0 gives "SOS记录" instead of "低电量提醒".

The root cause is that the list title belongs to the row, yet it is stored in a different place from the row. The cleanest fix would be a field on `MessageCenter` itself. That bean lives elsewhere, though, and probably serves other screens and the adapter. Giving it a new constructor argument or field just for this menu reaches beyond this activity. So I keep the pairing inside the activity: a second list, `listTitles`, holding the title for each row at the same index as the row in `list`.

To make drift impossible rather than merely unlikely, neither list is filled directly. A small private helper, `addItem`, takes the row's name, description, icon and list title. It appends the `MessageCenter` to `list` and the title to `listTitles` in the same call. `initData` then reads as five `addItem` calls, each naming its row and the list it opens on one line. A maintainer who moves a line moves the row and its title together. A maintainer who adds a row has to supply its title, because the helper requires it.

I considered a `switch` on the row's displayed name instead of the position. That would survive reordering, but it ties navigation to display text and still leaves a second table to update. I also considered a parallel `String[]` constant. That is barely better than the if-chain, since it is again a separate ordered structure that can fall out of step with `initData`. Filling both lists through one helper is the only option I see where the pairing holds by construction.

The click handler becomes a bounds check followed by a lookup. If `position` is negative or not below `listTitles.size()`, it returns and starts nothing. Otherwise it reads `listTitles.get(position)` and builds the intent exactly as before. I check against `listTitles` rather than `list` because that is the list indexed on the next line. Both always have the same size anyway, since only `addItem` touches them. The intent's class, the "titleName" key and the use of `ActivityChangeUtil.startActivity` stay the same, so `MessageListActivity` receives the same five strings for the same five rows as today.

The titles themselves are unchanged character for character: "低电量提醒", "短信记录", "通话记录", "安全区域提醒" and "SOS记录" move from the click handler into `initData`, next to their rows. The row names, descriptions and drawables are also passed through unchanged. The adapter sees the same five `MessageCenter` objects in the same order, so the menu looks exactly as it does now.

Several comments have to change with the code. The file header says the titles are chosen by position and must stay in the same order as the rows. After the change, each title is declared with its row, so the header should say that. The comment in `initData` that spells out the position-to-row mapping becomes misleading and gives way to one explaining why rows and titles are added together. The comment in the click handler, which promises an empty title for out-of-range positions, must now say that such taps open nothing. The comment in `onCreate` about filling the list before building the adapter, and the one in `setListeners` about attaching the listener after the adapter exists, stay true. `listTitles` is filled in the same `initData` call, before `setListeners` runs.

The ordering in `onCreate` matters for one edge case. `listTitles` is filled in `initData`, which runs before the adapter is created and well before any tap can arrive. So the handler never sees a partly built list. Both lists are instance fields initialised at declaration, just like `list`, so there is no null state to handle. If the activity is recreated, both lists are rebuilt from scratch together.

A test should fix the behaviour at the boundaries and in the middle. Clicking positions 0 through 4 should start `MessageListActivity` with "titleName" equal to the five titles above, in that order. Clicking -1 and 5 should start no activity at all. A further check worth having is that `list` and `listTitles` have the same size after `onCreate`. That guards the invariant `addItem` exists to keep, in case someone later adds to `list` directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of five message categories built locally. Tapping a row starts
- * MessageListActivity with a title chosen by the row's position. Those titles must stay in the
- * same order as the rows added in initData.
+ * MessageListActivity with the list title declared together with that row in initData, so rows
+ * can be reordered or added without the titles falling out of step.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
@@ -36,6 +36,8 @@
 
     private MessageCenterAdapter messageCenterAdapter;
     private List<MessageCenter> list = new ArrayList<MessageCenter>();
+    // Title passed to MessageListActivity for each row, kept at the same index as the row in list.
+    private List<String> listTitles = new ArrayList<String>();
 
     @BindView(R.id.loading)
     MKLoader loading;
@@ -63,14 +65,23 @@
 
 
     private void initData() {
-        // Row order here sets the positions the click handler maps to titles: low battery 0, SMS
-        // 1, calls 2, safe zone 3, SOS 4.
-        list.add(new MessageCenter("电量过低", "查看电量过低上报情况", R.drawable.msg_lowpower));
-        list.add(new MessageCenter("短信中心", "查看TA的短信纪录", R.drawable.msg_sms));
-        list.add(new MessageCenter("通话中心", "查看TA的通话纪录", R.drawable.msg_call));
-        list.add(new MessageCenter("安全范围", "离开安全区域的上报情况", R.drawable.msg_safe));
-        list.add(new MessageCenter("(SOS)紧急呼叫", "SOS呼叫记录", R.drawable.main_sos));
+        // Each row is added together with the title its message list opens with, so a row and its
+        // title always share one index and cannot drift apart when rows are reordered or added.
+        addItem("电量过低", "查看电量过低上报情况", R.drawable.msg_lowpower, "低电量提醒");
+        addItem("短信中心", "查看TA的短信纪录", R.drawable.msg_sms, "短信记录");
+        addItem("通话中心", "查看TA的通话纪录", R.drawable.msg_call, "通话记录");
+        addItem("安全范围", "离开安全区域的上报情况", R.drawable.msg_safe, "安全区域提醒");
+        addItem("(SOS)紧急呼叫", "SOS呼叫记录", R.drawable.main_sos, "SOS记录");
 
+    }
+
+    /**
+     * Adds one menu row and the title of the message list it opens. list and listTitles grow
+     * together, so the title for a row is always listTitles.get(position).
+     */
+    private void addItem(String name, String desc, int iconRes, String listTitle) {
+        list.add(new MessageCenter(name, desc, iconRes));
+        listTitles.add(listTitle);
     }
 
     private void setListeners() {
@@ -97,21 +108,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Each position's title matches the row at that index; a position outside 0–4
-                // leaves the title empty.
-                String title = "";
-                if (position == 0) {
-                    title = "低电量提醒";
-                } else if (position == 1) {
-                    title = "短信记录";
-                } else if (position == 2) {
-                    title = "通话记录";
-                } else if (position == 3) {
-                    title = "安全区域提醒";
-                } else if (position == 4) {
-                    title = "SOS记录";
-
+                // The title comes from the tapped row's own entry; a position that matches no row
+                // (for example a stale or missing adapter position) opens nothing rather than a
+                // list with an empty title.
+                if (position < 0 || position >= listTitles.size()) {
+                    return;
                 }
+                String title = listTitles.get(position);
                 Intent intent = new Intent(MessageCenterActivity.this, MessageListActivity.class);
                 // The chosen title is passed under the key "titleName" to MessageListActivity.
                 intent.putExtra("titleName", title);
